On the Me tab the department line only appears once the department name has been answered. Every time the screen is rebuilt, for example after a rotation, the user sees the line missing until a fresh answer arrives, and it stays missing if none comes. Please have the tab show the last department name it received straight away when it comes back, including after the system has recreated the screen. A remembered name must never be brought back for a user whose department is a different one. The name should still be requested on every resume, so that a renamed department is picked up.

The department line has a single source today: the answer that arrives in setUserDepartment. Only the posted block there sets the text and makes departmentView visible, and nothing keeps the name afterwards. On resume the fragment asks mPresenter for the department of the cached user and waits. Whenever the view is new, the line is therefore back in its layout state, which its comment implies is hidden, until the answer lands.

The view itself cannot be relied on to carry this across a rebuild. A plain TextView does not normally save its text, and visibility is not part of the state a view saves. The fragment has to remember the name. A field covers the case where the same fragment gets a new view, which probably happens when the home pager drops and rebuilds a page. The saved instance state covers the case where the fragment object itself is recreated.

The name alone is not enough, because the cached user can change between two resumes. I keep the department id next to it. On resume I compare the current id with the remembered one: if they match and a name is known, it is shown at once; if they differ, the new id is stored and the name is dropped. The id is kept as text through String.valueOf, so it goes into the bundle the same way whatever type getDepartmentId returns, and a missing id does not break the comparison.

Take department id 12 with the name Sales. Today, after a rotation, the new view has no name until the presenter answers again, and if it never answers the line stays as the layout left it. With the change, the bundle holds "12" and "Sales", onCreate reads them back, and onResume finds the same id and shows Sales before the request even goes out. If the cached user now has department 15 instead, "15" does not equal "12", the name becomes null, and the rebuilt view waits for the answer exactly as it does now.

I read the saved values in onCreate rather than in onCreateView. onCreate runs once per fragment object, while the view may be built several times, so an old bundle can never overwrite a newer name held in the field. It also means that a fragment recreated without its view ever being built still writes the restored values back when its state is saved again.

Skipping the request when a name is already known would be tempting, but I leave it in place on every resume. The remembered name only fills the gap, and a department that has been renamed is corrected as soon as the answer comes. Setting the name inside the posted block keeps both fields on the main thread, the same thread that runs onResume and onSaveInstanceState. The two calls that fill and reveal the line move into one small helper, since there are now two moments that need them.

Some behaviour stays as it is. With no cached user nothing is requested and the line is not touched. If the department changes while the same view is alive, the old text remains until the new answer replaces it. An answer does not say which id it belongs to, so a late one for the previous department would be remembered under the new id until the right answer follows; that mix-up already exists on screen, and solving it would mean changing the contract with the presenter. A null name is displayed as before but is not brought back later.

A test should recreate the fragment from its saved state with the same department id and check that the name is visible before any answer, then repeat it with a different id and check that the old name does not appear. It should also check that the presenter is still asked on each resume. HomePageAdapter builds the fragment with the no-argument constructor, and that keeps working because no constructor or argument is introduced.

@@ -2,8 +2,10 @@
  * Shows the Me tab with the home drawer's layout. SlideMenuView wires the rows once when the view
  * is built and refills the user on each resume. On every resume the department name is requested
  * from MePresenter with the cached user's department id, and the answer comes back through
- * setUserDepartment. A logout result arrives through logoutCallback: on success it sends the
- * package-scoped exit broadcast and opens the login screen, and on failure it shows the message.
+ * setUserDepartment. The last answer is kept with its department id, also in the saved state, and
+ * is shown again on resume while that id still matches. A logout result arrives through
+ * logoutCallback: on success it sends the package-scoped exit broadcast and opens the login
+ * screen, and on failure it shows the message.
  */
 package ai.ralnerel.yql.android.me;
 
@@ -31,9 +33,26 @@
  * The Me tab: my avatar, name, department and status, with the same rows as the home drawer.
  */
 public class MeFragment extends BaseFragment implements MeContract.View {
+    private static final String STATE_DEPARTMENT_ID = "me_department_id";
+    private static final String STATE_DEPARTMENT_NAME = "me_department_name";
+
     private MeContract.Presenter mPresenter;
     private View rootView;
     private TextView departmentView;
+    // The department asked for last, and the name answered for it (null until one arrives).
+    private String departmentId;
+    private String departmentName;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the view can be built again later, and an old bundle
+        // must not replace a newer name.
+        if (savedInstanceState != null) {
+            departmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID);
+            departmentName = savedInstanceState.getString(STATE_DEPARTMENT_NAME);
+        }
+    }
 
     @Nullable
     @Override
@@ -54,19 +73,39 @@
         // With no cached user, no department is requested and the department line keeps whatever
         // state it had.
         if (user != null) {
+            String currentId = String.valueOf(user.getDepartmentId());
+            if (!currentId.equals(departmentId)) {
+                // The remembered name belongs to another department.
+                departmentId = currentId;
+                departmentName = null;
+            } else if (departmentName != null) {
+                showDepartment(departmentName);
+            }
             mPresenter.setUserDepartment(user.getDepartmentId());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPARTMENT_ID, departmentId);
+        outState.putString(STATE_DEPARTMENT_NAME, departmentName);
     }
 
     @Override
     public void setUserDepartment(String department) {
         // The presenter answers from its own thread.
         rootView.post(() -> {
-            // The line becomes visible only once a name arrives, so until then it keeps the
-            // visibility set in the layout.
-            departmentView.setText(department);
-            departmentView.setVisibility(View.VISIBLE);
+            departmentName = department;
+            showDepartment(department);
         });
+    }
+
+    private void showDepartment(String department) {
+        // The line becomes visible only once a name arrives or a remembered one is shown, so until
+        // then it keeps the visibility set in the layout.
+        departmentView.setText(department);
+        departmentView.setVisibility(View.VISIBLE);
     }
 
     @Override
